The hot-merchant list has no notion of where paging ends or how to start over. Once a short last page arrives, every further load-more still asks the server for another page. A load-more that fires before page 1 has come back sends a second request alongside it. Loading page 1 again appends it below the rows already shown, so merchants appear twice. I want the list to stop asking for pages after the last one and to be reloadable from the top without duplicates. I also want the host to be able to ask whether more pages may exist.

Today `loadData` requests page 1 and `loadMoreData` bumps `currentPage` and requests the next page, 10 rows at a time through `pageSize`. `onSuccess` appends whatever list arrives for the "hotMerchant" tag with `addData`. `onError` shows a toast and steps `currentPage` back when it is above 1. Both callbacks report `loadMoreFinish(false)` to the host. FmHome, which hosts this fragment, calls `hotStore.loadMoreData()`, presumably from its own scroll-to-bottom handling. Nothing in the fragment remembers whether a request is already pending or whether the server has run out of rows.

That causes three concrete problems. First, take 23 hot merchants. Pages 1 to 3 return 10, 10 and 3 rows. Every later `loadMoreData` still asks for page 4, then page 5 and so on, because nothing stops it. Each call appends an empty list, and the counter keeps climbing. Second, if the host calls `loadMoreData` before page 1 has answered, page 2 is requested in parallel. The order in which the two land decides the row order. Third, calling `loadData` a second time with 20 rows on screen appends page 1 again, giving 30 rows with the first ten shown twice. Its comment also admits it leaves `currentPage` untouched, so after such a reload the next load-more skips ahead to page 3 instead of page 2.

The wanted feature is proper paging state: an end-of-list flag, a way to reload from page 1 that replaces the rows, and a way for the host to query whether more may come. I keep it all inside the fragment. The host only sees one new public query, `hasMoreData()`, and one new public action to reload.

The callbacks carry only a tab string, not the page number that was asked for. So the fragment has to remember the page of the request in flight. I add `requestedPage`, with 0 meaning nothing is pending. A small private helper sets it and issues the `getHotMerchantList` call with the same arguments as today. That lets `onSuccess` decide between replacing and appending. It also doubles as the "busy" flag, so I don't need a separate boolean.

End of list: a page shorter than `pageSize` is the last one. In `onSuccess` I set `hasMore` to whether the list is non-null and has at least `pageSize` rows. In the 23-merchant example, page 3 with 3 rows sets it false, and the next `loadMoreData` sends nothing. A server that returns exactly 10 rows on the true last page costs one extra request for an empty page 4. That page then sets `hasMore` false. That is the usual trade-off of size-based detection, and I accept it rather than relying on a total count the response probably does not carry.

When `loadMoreData` declines to request, because there are no more pages or a request is pending, it still calls `loadMoreFinish(false)` on the host. Today every call eventually produces exactly one such report, and the host probably uses it to stop its loading indicator. Reporting at once keeps the indicator from hanging. I keep the same `false` argument the fragment already sends everywhere, since changing what the host receives is not part of this. For the pending case, the host may then get a second report when the real response lands. That is harmless for an indicator that is merely being stopped.

Reloading: `refreshData()` resets `currentPage` to 1, sets `hasMore` back to true and requests page 1. In `onSuccess`, a response whose `requestedPage` is 1 goes through `setNewData`, which replaces the adapter's list. Every other page still goes through `addData`. On the first load the adapter is empty, so replacing and appending look the same. The empty-view behaviour set up in `initView` keeps working, because an empty page 1 leaves the adapter empty and the empty layout shows.

A reload while another request is pending is the awkward case. The late response could not be told apart from the reload's answer, so a stale page 2 might replace the list. Instead of guessing, `refreshData` records `refreshPending` when `requestedPage` is non-zero and returns. Once the pending request completes, in either `onSuccess` for the hot-merchant tag or `onError`, the reload starts. Only one pending reload is kept, since several queued reloads would all fetch the same page 1.

`loadData` now simply calls `refreshData`. On first display nothing is pending, so it requests page 1 exactly as today and `currentPage` is already 1. On any later call it replaces instead of duplicating, and the next load-more asks for page 2. I rewrite its comment, because "without touching currentPage" would become false. The same goes for the appending comment in `onSuccess` and the summary at the top of the file, which says every page is appended.

`onError` keeps its toast and its rollback condition `currentPage > 1` unchanged. If a reload of page 1 fails, `currentPage` is already 1, so nothing rolls back and the old rows stay on screen. `hasMore` was set true by the reload, so the user can still page. `onError` clears `requestedPage` whatever the tag, matching its existing "whatever the tag" handling, since the fragment only issues this one request. `onSuccess` clears it only inside the "hotMerchant" branch, where the page is actually consumed.

Another worked example. With 20 rows shown after two pages, calling `loadData` again today requests page 1 and appends it, giving 30 rows. `currentPage` stays 2, so the next load-more asks for page 3. Under the new code the same call resets `currentPage` to 1 and `setNewData` leaves 10 rows. The next load-more asks for page 2 and ends at 20 rows, with no duplicates.

A null list is still passed straight to the adapter, as today. For page 1, `setNewData` tolerates it. For later pages `addData` behaves as before, and the new `hasMore` check treats null as the end.

A test should pin down several things. A short page makes `hasMoreData()` false, and `loadMoreData` then issues no request but still notifies the host. A second `loadMoreData` while one is pending issues nothing. Reloading with rows present leaves exactly the page-1 rows and resets paging so the next request is page 2. A reload during a pending request waits and then fires once. A failed page 3 still rolls `currentPage` back to 2.

@@ -1,8 +1,10 @@
 /*
- * Lists hot merchants in a vertical list. loadData requests page 1 and loadMoreData requests later
- * pages, 10 rows each. Each row binds the merchant's image, score, monthly sales and delivery
+ * Lists hot merchants in a vertical list. loadData and refreshData request page 1 and loadMoreData
+ * requests later pages, 10 rows each; paging stops after a page shorter than that, and only one
+ * request is in flight at a time. Each row binds the merchant's image, score, monthly sales and delivery
  * info, plus two nested flex-wrapped lists for reduction rules and discount coupons. onSuccess
- * appends every "hotMerchant" page, onError shows a toast and rolls the page counter back, and
+ * replaces the rows with page 1 and appends later "hotMerchant" pages, onError shows a toast and
+ * rolls the page counter back, and
  * both notify an optional host listener. Tapping a row opens StoreInfoActivity for that merchant.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.fragment;
@@ -51,6 +53,20 @@
      */
     private int pageSize = 10;
     private HomeLoadMoreInterface homeLoadMoreInterface;
+    /**
+     * The page asked for by the request in flight; 0 when no request is pending. The callbacks
+     * only carry a tab, so this tells onSuccess whether the rows replace or extend the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows, so no later page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another request is still pending; the reload starts
+     * as soon as that request completes.
+     */
+    private boolean refreshPending = false;
 
     public HomeLoadMoreInterface getHomeLoadMoreInterface() {
         return homeLoadMoreInterface;
@@ -58,6 +74,38 @@
 
     public void setHomeLoadMoreInterface(HomeLoadMoreInterface homeLoadMoreInterface) {
         this.homeLoadMoreInterface = homeLoadMoreInterface;
+    }
+
+    /**
+     * @return whether another page of hot merchants may still exist
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown are replaced once page 1 arrives, and
+     * paging starts over. While another request is pending, the reload waits for it to finish.
+     */
+    public void refreshData() {
+        if (requestedPage != 0) {
+            // A response cannot be matched to its request, so the reload waits for the one in flight.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        currentPage = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        OtoHomeDataManager.getInstance().getHotMerchantList(context, "hotMerchant", page, this, pageSize);
     }
 
     @Override
@@ -165,10 +213,17 @@
     }
 
     public void loadMoreData() {
+        // Nothing is asked for after the last page or while another request is still pending; the
+        // host is told at once so it can stop its loading indicator.
+        if (!hasMore || requestedPage != 0) {
+            if (null != homeLoadMoreInterface)
+                homeLoadMoreInterface.loadMoreFinish(false);
+            return;
+        }
         // The counter is incremented before the request, and onError decrements it so a retry asks
         // for the same page.
         currentPage++;
-        OtoHomeDataManager.getInstance().getHotMerchantList(context, "hotMerchant", currentPage, this, pageSize);
+        requestPage(currentPage);
     }
 
     @Override
@@ -192,9 +247,9 @@
 
     @Override
     protected void loadData() {
-        // Always asks for page 1 without touching currentPage. Since the counter starts at 1, the
-        // first loadMoreData requests page 2.
-        OtoHomeDataManager.getInstance().getHotMerchantList(context, "hotMerchant", 1, this, pageSize);
+        // Asks for page 1 like a reload, so calling it again replaces the rows instead of repeating
+        // them. The counter is reset to 1, so the next loadMoreData requests page 2.
+        refreshData();
     }
 
     @Override
@@ -203,8 +258,11 @@
         showToast(error);
         if (currentPage > 1)
             currentPage--;
+        requestedPage = 0;
         if (null != homeLoadMoreInterface)
             homeLoadMoreInterface.loadMoreFinish(false);
+        if (refreshPending)
+            startRefresh();
     }
 
     @Override
@@ -214,9 +272,17 @@
             homeLoadMoreInterface.loadMoreFinish(false);
         if ("hotMerchant".equals(tab)) {
             List<ShopBean> data = (List<ShopBean>) obj;
-            // Every successful page, the first included, is appended; nothing here clears earlier
-            // rows.
-            shopAdapter.addData(data);
+            // A page shorter than pageSize is the last one.
+            hasMore = data != null && data.size() >= pageSize;
+            if (requestedPage == 1) {
+                // Page 1 replaces earlier rows, so a reload does not show merchants twice.
+                shopAdapter.setNewData(data);
+            } else {
+                shopAdapter.addData(data);
+            }
+            requestedPage = 0;
+            if (refreshPending)
+                startRefresh();
         }
     }
 }
